In the enrollment agent, getEnrollment checks the token claims, looks in storage, falls back to the server, checks for null twice and builds the record, all in one body around a reassigned variable. fetchAndPersistEnrollment has a similar problem: nested blocks around the server error code, and an if/else that only turns a null into false. Simplify both so that each step reads on its own and the null handling follows one style. Results, exception types, messages, the order of checks and the calls to storage, server and connectivity monitor must stay exactly as they are.

The need here is readability, not a wrong result. getEnrollment validates the research claim, reads appStorage.enrollment into a var, tests it for null, calls fetchAndPersistEnrollment, reads storage again into the same var, tests it for null a second time and throws. Only then does it reach the mapping into EnrollmentRecord. The cache-then-server lookup is a complete idea of its own, but a reader has to follow the state of one mutable variable through two if blocks to recognise it.

I want to move that lookup into a private suspend function, loadEnrollment, which returns a non-null Enrollment or throws. getEnrollment then has a single val for the enrollment, and no mutable state remains between the claim check and the record. The explanation of why the boolean is ignored moves to the KDoc of the new function, because that is where the decision now lives. The header comment also has to name loadEnrollment as the place that reads the cache first.

The obvious shortcut would be to have the fetch hand back the Enrollment it received, so that the second storage read disappears. I decide against it. Today the record is built from what storage returns after the fetch, not from the response object, and AppStorage may well convert the value when it saves it, which would still have to be checked. Reading storage again keeps the source of the data the same, and it also keeps the current outcome if something else fills the storage while the fetch is failing. So loadEnrollment uses appStorage.enrollment, and only when that is null does it run the fetch and read the property once more.

The exceptions need care, because callers depend on them. Tests elsewhere in the program expect an IllegalStateException from getEnrollment when nothing is stored and the fetch returns false. The present code throws that type explicitly with the text "Unable to get Enrollment from remote service". checkNotNull throws the same type with the text from its lambda, so using it with the same string preserves both. It is also what the research claim check already uses, which gives the two failures one style.

For the research claim, the present code stores a nullable value and then calls checkNotNull on it as a separate statement, relying on a smart cast afterwards. checkNotNull returns the non-null value, so the assignment and the check can be one expression. Its position matters more than its form: it has to stay ahead of the storage lookup, so that a token without research claims fails before any network call. I keep the comment that says so directly above it.

In fetchAndPersistEnrollment, the error branch opens a let on enrollmentResult.error only to compare error.code with 500 inside it. I read the code into a local errorCode and use one condition that requires it to be non-null and at least 500. Replacing a missing error with a default number such as 0 would be shorter, but it would invent a status code that the server never sent. With an error code of 503, the present lines call connectivityMonitor.notifyServerDown() and return false, and the new lines do the same. With 404, both skip the notification and return false. With an ERROR status and a null error, both also return false without notifying.

The success path has an if/else whose else branch exists only to produce false. An early return on null data says the same thing and matches the style of a function that already returns false early in its error branch. Non-null data is still assigned to appStorage.enrollment before true is returned, and null data still leaves storage untouched.

In the mapping, startDate and endDate each wrap Instant.ofEpochMilli in a lambda that unpacks it.time. Chaining the safe call through time and passing the method reference removes that wrapper. For a startedAt whose time is 1700000000000, both forms give 2023-11-14T22:13:20Z, and for a null startedAt both give null. createdAt is not nullable in this mapping, so createdDate needs no change.

One language detail is worth confirming: loadEnrollment calls a suspend function inside run. That is allowed because run is inline, so its lambda body belongs to the surrounding suspend function. The new function is private, so neither the EnrollmentAgent interface nor the constructor changes, and no import is needed, since Enrollment is already used as a type here.

Since behaviour should not move, tests should pin the branches that I am reshaping. A stored enrollment should produce a record with no API call, and an empty storage should produce exactly one call followed by a record from the saved value. A failed fetch with empty storage should end in the IllegalStateException with its present text. Error codes 499 and 500 would fix the boundary for notifyServerDown, and a successful response with null data should return false and save nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds an EnrollmentRecord for the signed-in user by combining claims decoded from the auth
- * token with an enrollment object cached in AppStorage. getEnrollment reads the cache first and,
+ * token with an enrollment object cached in AppStorage. loadEnrollment reads the cache first and,
  * on a miss, calls fetchAndPersistEnrollment. That method asks EmbraceApi using the stored user id
  * and token, writes the result to storage, and reports server failures to ConnectivityMonitor.
  */
@@ -62,48 +62,45 @@
             LoggerUtils.logError("Unable to retrieve User Enrollment")
             // Only status codes of 500 and up flag the server as down, so a 503 notifies
             // ConnectivityMonitor while a 404 only logs.
-            enrollmentResult.error?.let { error ->
-               if (error.code >= 500) {
-                   //this is an enrollment problem in the server
-                   connectivityMonitor.notifyServerDown()
-               }
+            val errorCode = enrollmentResult.error?.code
+            if (errorCode != null && errorCode >= 500) {
+                //this is an enrollment problem in the server
+                connectivityMonitor.notifyServerDown()
             }
             return false
         }
-        val enrollment = enrollmentResult.data
-        return if (enrollment != null) {
-            appStorage.enrollment = enrollment
-            true
-        } else {
-            false
-        }
+        val enrollment = enrollmentResult.data ?: return false
+        appStorage.enrollment = enrollment
+        return true
     }
 
-    //the enrollment may not be populated in storage yet
+    /**
+     * Returns the stored enrollment, asking the server once when storage is empty. The boolean
+     * from the fetch is ignored; storage is re-read instead, so a failed or empty fetch ends in
+     * the exception below.
+     */
+    private suspend fun loadEnrollment(): Enrollment {
+        val enrollment = appStorage.enrollment ?: run {
+            //the enrollment may not be populated in storage yet, so fetch it and read again
+            fetchAndPersistEnrollment()
+            appStorage.enrollment
+        }
+        return checkNotNull(enrollment) { "Unable to get Enrollment from remote service" }
+    }
+
     override suspend fun getEnrollment(): EnrollmentRecord {
         // extract the payload claims from the token
         val token = tokenManager.getToken()
         check(token != null) { "Token is null while getting Enrollment" }
         val tokenPayload = parseTokenPayload(token)
 
-        // extract research field
-        val researchField = tokenPayload.payload.research
         // Checked before the storage lookup, so a token without research claims fails without any
         // network call.
-        checkNotNull(researchField) { "Research field of token is null for a logged user" }
+        val researchField = checkNotNull(tokenPayload.payload.research) {
+            "Research field of token is null for a logged user"
+        }
 
-        var enrollment = appStorage.enrollment
-        // The boolean from the fetch is ignored; storage is re-read instead, so a failed or empty
-        // fetch ends in the exception below.
-        if (enrollment == null) {
-            //try to fetch the enrollment from server
-            fetchAndPersistEnrollment()
-            //and try to read again from storage
-            enrollment = appStorage.enrollment
-        }
-        if (enrollment == null) {
-            throw IllegalStateException("Unable to get Enrollment from remote service")
-        }
+        val enrollment = loadEnrollment()
 
         // Numeric ids come from string claims via toLong, which throws NumberFormatException on
         // non-numeric values; stored dates are read as epoch milliseconds, and missing start or
@@ -118,8 +115,8 @@
             siteId = researchField.siteId.toLong(),
             siteInternalId = researchField.siteInternalId,
             createdDate = Instant.ofEpochMilli(enrollment.createdAt.time),
-            startDate = enrollment.startedAt?.let { Instant.ofEpochMilli(it.time) },
-            endDate = enrollment.endedAt?.let { Instant.ofEpochMilli(it.time) }
+            startDate = enrollment.startedAt?.time?.let(Instant::ofEpochMilli),
+            endDate = enrollment.endedAt?.time?.let(Instant::ofEpochMilli)
         )
     }
 }
